When `isEnquadramentoSimplesNacionaSimplesMei` gets no end date, a Simples registration that ended before the period even began still counts. A business with a Simples record from years ago is then reported as Simples today. With no end date, the check should cover the start date alone.

The method loads every registration-type record of the business and removes some of them. It drops records that start after `dataInicio`. It drops records whose `getDataFim()` is before `dataFim`, and it drops anything that is not `isSimples()`. The second removal is guarded by `dataFim != null`, so when the caller passes no end date, no record is ever dropped for having ended. The only time constraint left is "started by `dataInicio`". Any Simples record that started in the past qualifies, including one that closed long before the period of interest.

Example with the current lines: a record running from 2019-01-01 to 2019-12-31, queried with `dataInicio` 2024-03-01 and `dataFim` null. It starts before the 1st, so it survives the first removal, and it skips the second because `dataFim` is null. The method returns true. After the change it returns false, because 2019-12-31 is before 2024-03-01.

The natural reading of a missing end is that the check applies to `dataInicio` alone. I could try to model an open-ended period instead, by requiring records with no end at all. That would reject a record that is valid on `dataInicio` but has a known future end, which seems too strict. So I compare the record's end against `dataFim` when it is given and against `dataInicio` otherwise, held in one local.

The guard on the record's own null end stays, so an open record is never dropped by the end-date check. The first and third removals are unchanged. When `dataFim` is given, behaviour is identical to today.

Second example: a record from 2024-01-01 to 2024-03-31, with `dataInicio` 2024-03-01 and `dataFim` null. It is kept both before and after the change. A record ending 2024-02-28 is kept today but dropped after the change.

The inline comment currently documents the old "unless either end is null" rule, and the method javadoc says nothing about a null `dataFim`. Both need to describe the new rule. A test should pin down three cases with `dataFim` null: a record ended before `dataInicio` gives false, one ending on `dataInicio` gives true, and one with no end gives true. It should also confirm that a non-null `dataFim` behaves as before.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * A business that is not ATIVA is rejected before any query runs.
+     * A business that is not ATIVA is rejected before any query runs. When dataFim is null the
+     * registration must be valid on dataInicio itself.
      */
     public boolean isEnquadramentoSimplesNacionaSimplesMei(EconomicoCorporativoEntity economicoCorporativo, LocalDate dataInicio, LocalDate dataFim) {
         if (economicoCorporativo.getStatusSituacaoFuncionamento() != StatusSituacaoFuncionamentoType.ATIVA) {
@@ -142,11 +143,12 @@
                         EconomicoEnquadramentoId_.economico, economicoCorporativo)
                 .collect().list();
         // The three removals keep only Simples records already started by dataInicio, with no end,
-        // or ending on or after dataFim when both ends are known. For example, with dataInicio on
-        // the 1st, a record starting on the 5th is dropped. A record whose end falls before
-        // dataFim is dropped too, unless either end is null.
+        // or ending on or after dataFim, or on or after dataInicio when dataFim is null. For
+        // example, with dataInicio on the 1st, a record starting on the 5th is dropped, and a
+        // record that ended before the 1st never counts, even with no dataFim.
+        LocalDate referenciaFim = dataFim != null ? dataFim : dataInicio;
         enquadramentos.removeIf(e -> e.getDataInicio().isAfter(dataInicio));
-        enquadramentos.removeIf(e -> e.getDataFim() != null && dataFim != null && e.getDataFim().isBefore(dataFim));
+        enquadramentos.removeIf(e -> e.getDataFim() != null && e.getDataFim().isBefore(referenciaFim));
         enquadramentos.removeIf(e -> !e.getEnquadramento().isSimples());
         return enquadramentos.stream().findAny().isPresent();
     }
